The text direction check can only judge a sequence from its very first character. A caller that needs the direction of one paragraph or span inside a longer text must copy that part out first. It should be possible to check a range that starts at any offset.

Today `isRtlText(CharSequence, int count)` scans from index 0. It checks at most `count` characters and stops at the first one with a strong direction. Its guard rejects a null sequence, a negative count, and any count larger than the length. Only a prefix of the text can ever be judged. To ask about a later paragraph, a caller has to build a `subSequence` first, which allocates an object and is awkward. The usual direction heuristic contract takes a start and a count, so this is the gap to close.

I will add a three-argument form, `isRtlText(CharSequence, int start, int count)`, that holds the scanning logic. The existing two-argument method becomes a one-line delegate with start 0. That keeps every current call working with the same results. Reading the character as `charAt(start + index)` is the only change inside the loop. The state handling for strong, embedding and neutral characters stays exactly as it is.

The bounds check has to grow to cover start. I write it as `charSequence.length() - count < start` rather than `start + count > length`, so large values cannot overflow. I also reject a negative start. With start 0 the new condition reduces to the old `length - count < 0`, so the two-argument form throws in exactly the same cases as before. The null-algorithm shortcut still returns the flag after validation, as it does now. I have to fix the comments on the guard and on the scan so they mention start.

Take the text "abc" followed by one Hebrew letter. With start 3 and count 1, the new form sees a directionality-1 character and returns true. Under the present lines the only option is count 4 from index 0, which meets 'a' first and returns false. For "123" with start 1 and count 2 there is no strong character, so the default from flag is returned. Start 2 with count 2 on a three-character text throws IllegalArgumentException. A test should pin down those three cases, and also confirm that the two-argument calls give unchanged answers.

@@ -178,9 +178,17 @@
     }
 
     public boolean isRtlText(CharSequence charSequence, int count) {
-        // count must lie between 0 and the sequence length, otherwise IllegalArgumentException is
-        // thrown.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        return isRtlText(charSequence, 0, count);
+    }
+
+    /**
+     * Decides the direction of the count characters that begin at start, so a caller can judge
+     * one paragraph or span without copying it out of a longer sequence.
+     */
+    public boolean isRtlText(CharSequence charSequence, int start, int count) {
+        // start and count must be non-negative and start + count must not pass the sequence
+        // length, otherwise IllegalArgumentException is thrown.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.target;
@@ -190,9 +198,10 @@
         }
         // 0: right-to-left found, 1: left-to-right found, 2: no strong direction yet
         int state = 2;
-        // Scans at most count characters and stops at the first one with a strong direction.
+        // Scans at most count characters from start and stops at the first one with a strong
+        // direction.
         for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            byte directionality = Character.getDirectionality(charSequence.charAt(start + index));
             androidx.core.text.TextDirectionHeuristicCompat firstStrong = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
             if (directionality != 0) {
                 // Directionality 1 and 2 are the right-to-left classes, and 16 and 17 are
